The JSON file writers in this utility can lose data without saying so. Failures during writing, such as a full disk or a broken network mount, are swallowed, so the caller believes the file was written when it may be truncated. The output is also encoded in the platform's default charset, while the matching readers treat files as UTF-8. Non-ASCII text can then fail to read back on some machines. Both file writers should always produce UTF-8, always release the file, and let write failures reach the caller as exceptions.

Both writeObjectToFile and writeMapToFile follow the same pattern. They wrap the target file in a PrintWriter, build a pretty-printing JsonGenerator on top of it, hand the value to jsonMapper.writeValue, then call pw.flush() and pw.close(). The pattern looks tidy, but it has two flaws that come from the choice of PrintWriter itself.

The first flaw is that PrintWriter never throws IOException from write, flush or close. When the underlying stream fails, it records the failure in an internal error flag, and the only way to learn about it is checkError(), which nothing here calls. A disk that fills up halfway through a large params or context file therefore leaves a truncated file behind, and the method still returns normally. Because PrintWriter(File) truncates the target on open, the previous good contents are already gone by then. The next readMapFromFile on that file fails far from the real cause. There is also a smaller leak: if writeValue itself throws, for example while serialising an unsupported object, the flush and close lines are skipped and the file handle stays open.

The second flaw is encoding. PrintWriter(File) encodes with the platform default charset. The readers in the same class pass the File straight to jsonMapper.readValue, and Jackson detects the encoding from the bytes and assumes UTF-8 when there is no BOM. Take a map holding {"name":"Müller"} on a machine whose default charset is windows-1252. Today the ü goes to disk as the single byte 0xFC. Reading it back through readMapFromFile then probably fails with an invalid UTF-8 byte error, or at best gives back mangled text. With the new code the ü is written as the two UTF-8 bytes 0xC3 0xBC and reads back as "Müller" on every platform.

I am going to route both file writers through one private helper. It opens a FileOutputStream wrapped in an OutputStreamWriter with an explicit "UTF-8" charset. It builds the pretty-printing generator on that writer, writes the value, flushes, and closes the writer in a finally block. OutputStreamWriter does throw on I/O failure, so a failed write, flush or close now reaches the caller as an exception. The methods already declare throws Exception, so no signature changes. The finally block ensures the handle is released even when serialisation fails partway.

I considered two alternatives. One is to keep PrintWriter and check checkError() after closing, but that would still leave the encoding wrong and the handle leak in place. The other is to let the JsonFactory open the file itself with a UTF-8 encoding. Closing that generator on an error path would, by default, try to write closing brackets onto a half-written document, which is muddier than closing a plain writer. Sharing one helper also keeps the two writers from drifting apart again, since today they are copies of each other. The only real difference between them is that writeObjectToFile creates missing parent directories, and that call stays where it is.

Some behaviour stays exactly as it is. A missing or unwritable target still fails on open with FileNotFoundException, since both PrintWriter(File) and FileOutputStream throw that. The target is still truncated on open, so the comment in writeObjectToFile needs rewording only to stop naming PrintWriter. The string-based methods already use a StringWriter and are not affected. The PrintWriter import becomes unused and goes away, replaced by imports for FileOutputStream, OutputStreamWriter and Writer. The class header comment also names PrintWriter as the file writer and has to be corrected.

Callers see only two differences. Files containing non-ASCII characters are now byte-for-byte UTF-8. Write failures that were silent before now surface as exceptions. For ASCII-only content, which is most of what the runner writes, the file bytes are identical to before, so existing saved files and their readers keep working unchanged.

A test should write a map containing a non-ASCII string with writeMapToFile, read it back with readMapFromFile, and assert that the value is equal. It should also check that the raw file bytes contain the UTF-8 sequence, which pins the behaviour independently of the JVM's default charset. A second test should write an object that Jackson cannot serialise and assert that an exception propagates. Ideally it would also confirm the file can then be deleted on a platform that locks open files, which shows the handle was released.

@@ -1,13 +1,15 @@
 /*
  * Wraps one shared Jackson ObjectMapper, set to ignore unknown properties when reading, to read
  * JSON from files or strings into objects or HashMaps. Writers pretty-print through a
- * JsonGenerator from a shared JsonFactory, over a PrintWriter for files or a StringWriter for
- * strings.
+ * JsonGenerator from a shared JsonFactory, over a UTF-8 writer for files (always closed, with
+ * write failures thrown to the caller) or a StringWriter for strings.
  */
 package com.taldetec.ngs.apprunner;
 
 import java.io.File;
-import java.io.PrintWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,13 +36,8 @@
 	public static void writeObjectToFile(File file, Object object) throws Exception {
 	    // Unlike writeMapToFile, this creates missing parent dirs, so callers need not.
 	    file.getParentFile().mkdirs();
-	    // Opening a PrintWriter truncates an existing file before any JSON is written.
-	    PrintWriter pw = new PrintWriter(file);
-	    JsonGenerator jg = jf.createJsonGenerator(pw);
-	    jg.useDefaultPrettyPrinter();
-		jsonMapper.writeValue(jg, object);
-		pw.flush();
-		pw.close();
+	    // Opening the file truncates an existing one before any JSON is written.
+		writeJSON(file, object);
 	}
 
 	public static Map<String, Object> readMapFromFile(File outputFile)
@@ -51,12 +48,23 @@
 	}
 
 	public static void writeMapToFile(File ini, Map<String, Object> map) throws Exception {
-		PrintWriter pw = new PrintWriter(ini);
-	    JsonGenerator jg = jf.createJsonGenerator(pw);
-	    jg.useDefaultPrettyPrinter();
-		jsonMapper.writeValue(jg, map);
-		pw.flush();
-		pw.close();
+		writeJSON(ini, map);
+	}
+
+	/**
+	 * Pretty-prints value to file as UTF-8, matching what the readers expect. Unlike a
+	 * PrintWriter, the writer throws on I/O failure, and it is closed even if writing fails.
+	 */
+	private static void writeJSON(File file, Object value) throws Exception {
+		Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			JsonGenerator jg = jf.createJsonGenerator(w);
+			jg.useDefaultPrettyPrinter();
+			jsonMapper.writeValue(jg, value);
+			w.flush();
+		} finally {
+			w.close();
+		}
 	}
 
 	public static Map<String, Object> readObjectFromString(String pojo) throws Exception {
